The browse-history adapter loses all of its entries when it is asked to replace its content with its own list. It hands out its live backing list, and callers edit that list in place (for example, removing entries in edit mode). Handing the edited list straight back to the replace call empties the adapter. A sub-range view of the same list fails with a concurrent-modification error instead. Replacing the content should keep exactly the entities passed in, whatever list they come from, so the screen never goes blank after an edit.

The adapter keeps its content in the `items` field, an `ArrayList` of `BrowseHistoryEntity`. It exposes that list in two ways. `getEntities` returns the live list itself, not a copy, and its comment says edits through it change what the adapter shows. `replaceItems` takes any `Collection` of entities, calls `items.clear()`, and then `items.addAll(entityList)`. The comment on `replaceItems` already admits the problem: passing the list from `getEntities` leaves the adapter empty.

The cause is ordering and aliasing. When `entityList` is the same object as `items`, `clear()` empties both at once, because they are one list. `addAll` then copies nothing. The order of the two calls is fine for an independent collection, but it is wrong for the adapter's own list and for anything backed by it.

This is a realistic path, not a theoretical one. The fragment returns `mAdapter.getEntities()` from one of its methods and calls `mAdapter.replaceItems(list)` elsewhere, so the live list clearly leaves the adapter. A caller that deletes the selected rows from it and passes the result back is the natural way to finish an edit. Take `items` as [H, A, B], where H is a date header and A and B are item cards. Remove A through `getEntities`, leaving [H, B], then call `replaceItems` with that same list. Today `clear()` takes it to [], `addAll` of [] leaves [], and `getContentCount` returns 0. The fragment's `getContentCount() > 0` check then sees an empty history, even though one header and one item should remain.

A second variant fails differently. If a caller passes a view of the backing list, such as `items.subList(1, 3)` on [H, A, B], `clear()` structurally modifies the parent. The following `addAll` reads the sub-list, which detects the stale modification count and throws `ConcurrentModificationException`. So today the adapter either silently empties or crashes, depending on what kind of alias it receives.

The fix is to take a copy of the incoming entities before anything is cleared. I will build a new `ArrayList` from `entityList`, then clear `items` and add the copy. A copy made first is independent of `items`, so the clear can no longer reach it. This covers the exact same list, sub-list views, and any other collection backed by `items`. With the copy, the sub-list example yields [A, B] instead of an exception. `ArrayList` is already imported, so nothing new has to be pulled in.

For the exact-identity case I also return early when `entityList == items`. The caller has already edited the backing list in place, so its content is already what was asked for. Copying it, clearing it and refilling it would produce the same list at the cost of two passes. With the early return, the [H, B] example stays [H, B], and `getContentCount` reports 2. The identity check uses reference equality on purpose. An equal but distinct list still goes through the snapshot path, which gives the same result anyway.

I considered the other fix the code suggests, which is to make `getEntities` return a copy so that nothing aliased can ever come back. I am not doing that. Its comment promises a live list, the fragment returns it onward, and some caller probably relies on in-place edits showing up in the adapter. Changing it would alter what existing callers get. Rejecting or throwing on an aliased argument would also be wrong, because passing back the edited list is exactly the use that should work. The snapshot keeps every current call working the same way for independent collections: same order, same contents, no new exceptions.

Notification behaviour stays as it is. `replaceItems` did not call any notify method before and does not now, so whatever the fragment does after `replaceItems(entities)` and `replaceItems(list)` to refresh the view still applies. `setEditMode`, the view holders and the view-type logic are untouched.

Several comments become false and need updating. The `replaceItems` comment that warns about emptying the adapter must instead say the entities are copied first, so the list from `getEntities`, or a view of it, may be passed back. The `getEntities` comment should mention that the live list can be handed back to `replaceItems` after editing. The file header can say the same in a sentence, since it describes how the adapter is fed.

A test should pin down four cases. First, replacing with `getEntities()` after removing an element keeps the remaining elements in order and gives the right `getContentCount`. Second, replacing with a `subList` of the backing list yields exactly that range and throws nothing. Third, replacing with an independent list still discards the old content and takes the new content in order. Fourth, replacing with an empty independent collection still leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Feeds browse-history entities into a RecyclerView adapter that supports headers and footers,
  * choosing a date header, an item card or an empty placeholder from each entity's type. The
  * edit-mode flag is passed to every item card on bind, and a change to it takes effect only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Replacing the content copies the given entities before the old
+ * ones are dropped, so the adapter's own list may be edited and handed back.
  */
 package com.jalsania.bumpstobabes.browsehistory.ui;
 
@@ -68,19 +69,25 @@
 
     /**
      * Returns the live backing list, not a copy, so edits through it change what the adapter
-     * shows.
+     * shows. The edited list may be passed back to replaceItems.
      */
     public List<BrowseHistoryEntity> getEntities() {
         return items;
     }
 
     /**
-     * Clears before copying, so passing the list returned by getEntities would leave the adapter
-     * empty.
+     * Replaces the content with the entities of entityList, in order. The entities are copied
+     * before the current list is cleared, so the list returned by getEntities, or a view of it,
+     * may be passed back after it has been edited in place.
      */
     public void replaceItems(Collection<? extends BrowseHistoryEntity> entityList) {
+        if (entityList == items) {
+            // Already the backing list; edits made through getEntities are in place.
+            return;
+        }
+        List<BrowseHistoryEntity> snapshot = new ArrayList<>(entityList);
         items.clear();
-        items.addAll(entityList);
+        items.addAll(snapshot);
     }
 
     @Override
